A banner refreshes on its own, and every refresh runs the load handling again. The recording and reporting of a load happen later, on a background task. That task reads the view's current response info. If a refresh arrives before an earlier task runs, the earlier ad's report carries the newer response, and the newer ad is reported twice. Paid-event tracking also stays switched on from an earlier ad when a later result fails verification or is not reported. Each load should be recorded with its own response, and stale results should be dropped. Paid events should count only for the ad currently verified.

Today `handleLoadResult` runs for every `onAdLoaded` the banner fires, and a banner fires that on each automatic refresh. In the verified branch, the method reads the response info four times to compute `id` and `responseId`, builds an `AdInfo`, and hands the rest to `TaskRunner`. Inside the task it reads `this.adRef.get().getResponseInfo()` again and passes that to `AdInfoRecorder.recordResponseInfo`. It then calls `recordAdView` and `notifyAdInfo`, and possibly the wrapper listener's `onAdLoaded` with `response.getAdData()`. The only guard inside the task is that the view still exists.

The weakness is that the task runs at some later, unknown time. Take a banner that loads response R1. The first `handleLoadResult` builds adInfo A1, computes its id from R1 and queues task T1. Before T1 runs, the banner refreshes to R2, so a second `handleLoadResult` builds A2 and queues T2. When T1 runs it reads the view's response info, which is now R2. It records R2 against A1, and `notifyAdInfo` reports A1 with the id computed from R1. T2 then records R2 against A2 and reports again. The result is one mismatched pair and one report for an ad that is no longer on screen. The main-thread step of T1 also calls `onLoadFinished` for a load that has already been superseded.

Paid-event tracking has a related gap. `paidEventHelper` is created once and only ever switched on, inside the task, when `isLoadAllowed` is false and a wrapper listener exists. Nothing switches it off between loads. Suppose a later refresh lands in the else branch because `getNotVerifyReason()` is non-null, or the verified task decides `isLoadAllowed` is true. The helper stays active from the previous ad. Paid events from the new ad are then tracked as if it had passed the same checks.

I want each load result to carry an identity that later steps can compare against. A monotonically increasing generation number is the simplest fit. I plan a `loadGeneration` field as an `AtomicInteger`, because it is bumped on the callback thread and read on the `TaskRunner` thread. `handleLoadResult` takes `incrementAndGet()` right after the existing resets and keeps the value in a final local that the lambdas capture. A small private `isCurrentLoad(generation)` compares it with the field.

The background task is then gated: it records and reports only while its generation is still current and the view is still there. I put the check in the existing `if` condition and do not use an early `return`. The task body is a lambda handed to `AsyncTask`, and I would rather not depend on its functional interface being void-returning.

The second fix is to snapshot `ResponseInfo` once in the verified branch. The id, the `responseId` field and the later `recordResponseInfo` call should all use that one object. A gated task runs only when no newer load has happened, so in that case the live read would probably return the same object. Even so, the snapshot makes the pairing explicit and removes the three repeated `getResponseInfo()` calls. I keep reading the view itself through `adRef` inside the task and do not capture it in the lambda. The existing comment says the view may be gone by then, and a strong capture would keep it alive for no gain. A `ResponseInfo` is a small data object, so holding it is fine. Using it needs the `com.google.android.gms.ads.ResponseInfo` import, which comes from a library the file already uses.

For paid events, every new result switches an existing helper off with `setActive(false)` right after the generation is taken. The only place that switches it back on is still the verified task. There I add the condition that the generation is current, so a stale task cannot turn tracking on for an ad that has since been replaced. This covers both the unverified else branch and the allowed-load case. `setActive` is already called on the helper with a boolean. A narrow window remains in which the main thread bumps the generation just after the task's check and before its `setActive(true)`. The next load result switches the helper off again, so I accept that window rather than add locking around an SDK callback.

I considered deduplicating by comparing response ids, skipping a task when `responseId` differs from the one seen at scheduling. That ties correctness to the ad server always returning distinct ids, and it does not handle a release. Cancelling the queued task is another option, but `TaskRunner` and `AsyncTask` show no cancel call in these lines, and I should not assume one exists. A generation counter needs nothing from outside the file.

What the app sees must not change in the wrong direction. The SDK really did deliver each load, so the app's own `adListener.onAdLoaded()` in the main-thread step still runs for every result, stale or not. The else branch still calls it directly, as before. Only `onLoadFinished`, which is internal bookkeeping, is limited to the current generation. It stays nested under the `adListener != null` check where it is today.

`releaseResources` also bumps the generation, before it cancels and clears the helper. Without that, a task queued just before release could still record, report and tell the wrapper listener about an ad after the wrapper has restored the app's listener and handed the view back. The task already null-checks `paidEventHelper`, so a cleared helper is safe there. A load after release starts a fresh generation and works as before, including building a new helper through `initPaidEventHelper`.

The unverified else branch benefits without any code of its own. It also takes a new generation, so any task still pending from an earlier verified load becomes stale and records nothing. That is right, because the ad it described has been replaced by one that failed verification. The report with `AdSdk.NONE` and the direct `onAdLoaded` there stay as they are. The header comment says results are recorded and reported on a background task. It needs one clause saying that a task which runs after a newer load or a release records nothing, and the new field gets a short comment explaining the counter.

Here is how the earlier example plays out. Under the current lines, R1 then R2 with both tasks running late gives two `recordResponseInfo` calls, both with R2, and two reports. The app sees two `onAdLoaded` and `onLoadFinished` runs twice. Under the new lines, T1 carries generation 1 while the field is 2, so T1 records and reports nothing. T2 records R2 with A2. The app still sees two `onAdLoaded`, and `onLoadFinished` runs once. In a second case, R1 passes and activates paid tracking, and then R2 fails verification. Today the helper stays active through R2. With the change, it is off from the moment R2's result is handled.

Tests should fire `onAdLoaded` twice on a stub banner while holding `TaskRunner` back, then release both tasks in order. They should assert that the recorder and `notifyAdInfo` are reached once, with the second response info. Another test should assert that the app listener gets `onAdLoaded` twice and that `onLoadFinished` runs once. A third should show that a verified load followed by an unverified one leaves the helper inactive, and that `releaseResources` between scheduling and execution suppresses all recording and reporting. One more is worth pinning down: a single load with no refresh must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * they reach the listener the app had set. captureAdListener saves the app's listener and
  * attachListener puts internalListener in its place. Each callback then notifies the wrapper
  * listener from getListener() and forwards to the saved app listener. On a load, handleLoadResult
- * checks the verifier, builds an AdInfo, and records and reports it on a background task. The
+ * checks the verifier, builds an AdInfo, and records and reports it on a background task; a task
+ * that runs after a newer load or a release records nothing. The
  * app's onAdLoaded then runs on the main thread, and releaseResources cancels the paid-event
  * helper and restores the app's listener.
  */
@@ -15,8 +16,11 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings({"ConstantConditions", "unused"})
 public class AdMobBannerWrapper extends AdAdapterBase<AdView> {
@@ -26,6 +30,9 @@
     // Created once, on the first verified load. releaseResources cancels and clears it, so a later
     // load builds a new one.
     public CancellableTask paidEventHelper = null;
+    // Counts load results and releases. A background load task carries the value taken when it
+    // was scheduled and only records and reports while that value is still current.
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     public AdMobBannerWrapper(final AdLoaderParams params) {
         super(params);
@@ -157,8 +164,18 @@
     @Override
     public void onCleanup() {}
 
+    // True while no newer load result and no release has happened since the given generation
+    // was taken.
+    private boolean isCurrentLoad(final int generation) {
+        return this.loadGeneration.get() == generation;
+    }
+
     @Override
     public void releaseResources() {
+        // Makes every pending load task stale, so nothing is recorded or reported for a wrapper
+        // that has already been released.
+        this.loadGeneration.incrementAndGet();
+
         if (this.paidEventHelper != null) {
             this.paidEventHelper.cancel();
             this.paidEventHelper = null;
@@ -181,6 +198,13 @@
         }
         this.resetLoadState();
 
+        // Every result starts a new generation, which makes tasks still pending from earlier
+        // loads stale. Paid-event tracking stays off until this result is verified and reported.
+        final int generation = this.loadGeneration.incrementAndGet();
+        if (this.paidEventHelper != null) {
+            this.paidEventHelper.setActive(false);
+        }
+
         // A non-null reason means verification failed, which sends control to the else branch.
         DirectMediationAdNotVerifyReason notVerifyReason = AdVerifierHolder.verifier.getNotVerifyReason();
 
@@ -188,9 +212,12 @@
             initPaidEventHelper();
             // Uses the mediation adapter class name as the network id when response info exists.
             // With no response info, it falls back to AdSdk.ADMOB.getName().
-            String id = this.adRef.get().getResponseInfo() != null ? this.adRef.get().getResponseInfo().getMediationAdapterClassName() : AdSdk.ADMOB.getName();
-            if (this.adRef.get().getResponseInfo() != null) {
-                this.responseId = this.adRef.get().getResponseInfo().getResponseId();
+            // The response info is read once here so that the background task records the
+            // response that produced this load, even if the banner refreshes before it runs.
+            final ResponseInfo responseInfo = this.adRef.get().getResponseInfo();
+            String id = responseInfo != null ? responseInfo.getMediationAdapterClassName() : AdSdk.ADMOB.getName();
+            if (responseInfo != null) {
+                this.responseId = responseInfo.getResponseId();
             }
 
             final AdInfo adInfo = createAdInfo(this.adRef.get(), null, null);
@@ -206,8 +233,10 @@
             // onAdLoaded and onLoadFinished to the main thread.
             TaskRunner.getInstance().execute(new AsyncTask(() -> {
                 // adRef is checked again because the view may be gone by the time the task runs.
-                if (adRef != null && adRef.get() != null) {
-                    AdInfoRecorder.recordResponseInfo(this.adRef.get().getResponseInfo(), adInfo);
+                // A newer load result or a release since scheduling makes this one stale: its ad
+                // is no longer the one on screen, so nothing is recorded or reported for it.
+                if (isCurrentLoad(generation) && adRef != null && adRef.get() != null) {
+                    AdInfoRecorder.recordResponseInfo(responseInfo, adInfo);
                     AdInfoRecorder.recordAdView(this.adRef.get(), adInfo, finalId);
                     notifyAdInfo(this.adRef.get(), adInfo, finalId);
                     // Only when isLoadAllowed returns false is the adapter class stored and the
@@ -217,16 +246,20 @@
                         setLoadedAdapterClass(response.getResult());
                         if (getListener() != null) {
                             getListener().onAdLoaded(response.getAdData());
-                            if (this.paidEventHelper != null) {
+                            if (this.paidEventHelper != null && isCurrentLoad(generation)) {
                                 this.paidEventHelper.setActive(true);
                             }
                         }
                     }
                 }
             }), (step) -> UiThreads.runOnMain( () -> {
+                // The app hears about every load the SDK reported, stale or not; the internal
+                // load-finished handling belongs only to the latest one.
                 if (this.adListener != null) {
                     this.adListener.onAdLoaded();
-                    onLoadFinished();
+                    if (isCurrentLoad(generation)) {
+                        onLoadFinished();
+                    }
                 }
             }));
         } else {
